A listen step whose saved XML names no exception step ends up with no error step at all, although a freshly created step goes to "abort". When such a model later hits a listen failure, the error handling is given nothing to go to. An error step that is missing or blank should mean "abort", the same as for a new step, however the value came to be unset. Steps that name an error step must keep it, and loading and saving a model must not add or alter the error step entry in its XML.

The onError field starts out as "abort", so a step built in code has a sensible place to go when listening fails. That default does not survive loading. initialize passes whatever findChildGetItsText finds for ON_EXCEPTION_TAG straight to setOnError, and setOnError assigns it without looking at it. The comment on the field admits as much: the default holds only until initialize runs, and afterwards the value can be null.

So two steps that look alike to their author behave differently. One that was just created reports "abort" from getOnError, and one loaded from XML without an onExceptionStep element reports null. This matters because the HTTP and JDBC listen steps hand getOnError() to raiseNodeFailedEvent when something goes wrong. I have not checked what that method does with a null step name, but it is probably not the clean abort that a new step gets, and a failing listener is a poor moment to find out.

The obvious repair is to substitute "abort" inside initialize. I don't want that, for two reasons. writeSubXML emits the element whenever getOnError() is not null, so a model that never had the element would gain one on its next save, and merely opening and saving would change stored files. It would also cover only one route to null: the JCo RFC configuration panel calls setOnError with the current name from a dropdown, which may well be null when nothing is selected, and that would bypass a check living only in initialize.

Instead I keep the field as the configured value, exactly as it was given, and let getOnError work out the effective one. If the field holds a usable name, that name comes back; otherwise the default does. The default becomes a single constant used both for the field's starting value and for the fallback, so the new-step and loaded-step cases cannot drift apart. setOnError keeps accepting null, which now plainly means "use the default".

Once getOnError never returns null, writeSubXML can no longer rely on it to decide whether to write the element. It has to look at the field directly. That keeps the output as it is today: nothing for a null value, the given text otherwise. A newly created step still writes "abort" explicitly, because its field starts with that value. If some subclass overrides getOnError, its override would stop influencing what is written here; I think that is unlikely, but it is worth a quick search.

Blank text needs the same treatment as null. An empty or whitespace-only onExceptionStep element may come through as a blank string, and a blank name cannot be a useful target. I trim only for the test and return a real name untouched, so a name with surrounding spaces is not silently rewritten. A blank configured value is still written back as it stands, since saving should not clean up the model behind the author's back.

Take XML with no onExceptionStep element. At present onError becomes null, getOnError() returns null, and writeSubXML omits the element. With the new logic the field is still null and the element is still omitted, but getOnError() returns "abort". Now take an element containing "Handle Error": both before and after, getOnError() returns "Handle Error" and the same text is written. If the text is three spaces, the getter returns those spaces today and "abort" afterwards, while the written value is the same three spaces in both cases.

A test should use a small concrete subclass and pin the getter and the written XML together, because the point is that they may now differ. The cases are a missing element, a blank one, a named step, setOnError(null) after a named step, and a new step that was never initialized, which must still write "abort". One visible effect to expect is that any editor reading getOnError for a loaded step without the element will get "abort" rather than null; if the user then applies that selection, it becomes an explicit setting and is saved, which is reasonable.

@@ -30,17 +30,22 @@
     public static final String CLIENT_ID_PROPERTY = "lisa.vse.request.client.id";
     public static final String REQUEST_RECEIVED = "lisa.vse.stateful.request.received";
 
+    /** The step to go to on an exception when no other step has been named. */
+    private static final String DEFAULT_ON_ERROR = "abort";
+
     private boolean outputAsObject = false;
     /**
-     * This default holds only until initialize runs. After that it is whatever the XML gave,
-     * possibly null, and a null value is left out of the written XML.
+     * The error step as configured, which is null or blank when the XML or the editor named none.
+     * It is kept as given so that saving does not alter the model. Use getOnError for the step
+     * that really applies.
      */
-    private String onError = "abort";
+    private String onError = DEFAULT_ON_ERROR;
 
     @Override
     public void initialize(TestCase testCase, Element element) {
         // A missing or unparsable flag defaults to false, so the request is stored as XML.
         setOutputAsObject(StrUtil.safeBooleanValue(XMLUtils.findChildGetItsText(element, OUTPUT_AS_OBJECT_TAG), false));
+        // A missing error step is kept as missing here; getOnError supplies the default.
         setOnError(XMLUtils.findChildGetItsText(element, ON_EXCEPTION_TAG));
     }
 
@@ -52,10 +57,21 @@
         this.outputAsObject = outputAsObject;
     }
 
+    /**
+     * Returns the step to go to on an exception. This is the configured step, or the default
+     * when none is configured, so it is never null or blank.
+     */
     public String getOnError() {
-        return onError;
+        return isOnErrorConfigured() ? onError : DEFAULT_ON_ERROR;
     }
 
+    private boolean isOnErrorConfigured() {
+        return onError != null && onError.trim().length() > 0;
+    }
+
+    /**
+     * Sets the step to go to on an exception. A null or blank name selects the default step.
+     */
     public void setOnError(String stepName) {
         this.onError = stepName;
     }
@@ -130,8 +146,10 @@
     public void writeSubXML(PrintWriter out) {
         XMLUtils.streamTagAndChild(out, OUTPUT_AS_OBJECT_TAG, String.valueOf(isOutputAsObject()));
 
-        if (getOnError() != null) {
-            XMLUtils.streamTagAndChild(out, ON_EXCEPTION_TAG, getOnError());
+        // Write the configured value and not the effective one, so that a model without an error
+        // step does not gain one just by being saved.
+        if (onError != null) {
+            XMLUtils.streamTagAndChild(out, ON_EXCEPTION_TAG, onError);
         }
 
     }
